Handicap rows whose item has neither a clickAction nor a doubleTapAction should not behave as tappable. Today every bound row ends up clickable. A tap on a purely informational level is consumed by the row and does nothing, a container behind it never gets that tap, and accessibility services are told that the row can be activated. A row should be clickable only when its item offers a click or a double tap, and a recycled row must follow the item it currently shows. Rows that have either action must keep working exactly as they do now, including the vibration on click.

The cause is a side effect of the Android framework. onBindViewHolder calls setOnClickListener(null) on the row for every item, and the comment above that call says that rows without a clickAction then do nothing when tapped. That holds for the listener but not for the view. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, even when the listener is null. Clearing the listener therefore switches on the very property that an inert row should lack.

A clickable view consumes touches in onTouchEvent whether or not it has a listener. It also goes into the pressed state and reports itself as clickable in its accessibility node. With automatic focusability on newer platform versions, it becomes focusable too. For a level that only shows name, price and amount, all of this is wrong: a screen reader offers an activation that has no effect, and a click handler on a surrounding container misses the tap. The binder is registered for HandicapLevelItem in a fragment's adapter, so every level row in that list goes through this bind.

The smallest idea would be to drop the setOnClickListener(null) call, but that breaks recycling. A row that last showed an item with a clickAction would keep that listener and run the old item's action for the new item. The listener has to be cleared, and the clickable flag has to be set explicitly afterwards. The order matters, because a flag set before the listener call would be turned back on by that call.

The second question is which items count as tappable. Testing clickAction alone is tempting, but it could break items that only have a doubleTapAction. Their gesture is handled by DoubleTapVibratorLinearLayout, which probably depends on the row accepting the initial ACTION_DOWN; a view that declines it gets no further events of that gesture. Today those rows are clickable thanks to the same side effect, so double taps may be relying on it unnoticed. I therefore keep a row clickable when either action is present, and hasTapAction states that rule in one place.

Take an item whose clickAction and doubleTapAction are both null. At present enableGesture becomes false, the listener becomes null, and isClickable is true after the bind. With the new code the first two results are the same, but hasTapAction returns false and isClickable ends up false. Take next an item with only a doubleTapAction: enableGesture is true, the listener is null, and isClickable is true both before and after the change, so its touch handling stays as it is.

Recycling follows from the same steps. Suppose a row first shows an item with a clickAction and is then bound to one with no actions. The present code clears the listener but leaves the row clickable. The new code clears the listener and sets the flag to false. If the row later goes back to an item with a clickAction, the listener is installed and the flag becomes true again. Because the flag is assigned on every bind, no clickable state from an earlier item survives.

I move the click setup into bindClick, because the listener and the flag now form a pair that has to be applied in a fixed order, and a separate function gives that constraint an obvious place to be documented. What a click does is unchanged: the Vibrator is still fetched when an item with a clickAction is bound, the click still vibrates for 50 ms if hasVibrator returns true, and clickAction still receives an empty string. The context now comes from the layout instead of holder.itemView, but the holder's layout is that same view after a cast.

Some comments need care as well. The note on the vibrator field speaks of a clickable item, which becomes ambiguous once a row with only a doubleTapAction is clickable without fetching a vibrator, so it should name clickAction. The file header should state the new rule. DoubleTapListener reads its action at tap time, whereas the clickable state is decided at bind time, so an action that is cleared in between leaves the row clickable until the next bind. That is harmless, but worth a sentence there.

A test should bind one holder to items with no action, only a clickAction, only a doubleTapAction, and both, and expect isClickable to be false for the first and true for the other three. It should also bind the same holder to a clickAction item and then to an item without actions, and check that the row is not clickable and that performClick does not run the old action. One thing still has to be checked on a device: that DoubleTapVibratorLinearLayout itself lets touches through when enableGesture is false.

@@ -2,8 +2,9 @@
  * Binds each HandicapLevelItem to a recycled row showing name, colored price and amount, with a
  * background color set per item. The row root is a DoubleTapVibratorLinearLayout. Its double-tap
  * gesture is enabled only when the item has a doubleTapAction, and its click listener exists only
- * when the item has a clickAction. A click vibrates for 50 ms when the device has a vibrator, then
- * runs the action.
+ * when the item has a clickAction. The row is clickable only when the item has at least one of
+ * these two actions, so a purely informational row does not consume taps as a clickable view. A
+ * click vibrates for 50 ms when the device has a vibrator, then runs the action.
  */
 package cn.belnorex.middleware.component.handicap
 
@@ -22,8 +23,8 @@
 class HandicapItemBinder : ItemViewBinder<HandicapLevelItem, HandicapItemBinder.ViewHolder>() {
 
     /**
-     * Shared by all rows of this binder and fetched again on each bind of a clickable item. It
-     * stays null until such an item is bound.
+     * Shared by all rows of this binder and fetched again on each bind of an item that has a
+     * clickAction. It stays null until such an item is bound.
      */
     private var vibrator: Vibrator? = null
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,18 +49,7 @@
                 onDoubleTapListener = DoubleTapListener(item)
             }
 
-            // Clears any listener left by a previous item, so rows without a clickAction do
-            // nothing when tapped.
-            setOnClickListener(null)
-            item.clickAction?.let { clickAction ->
-                vibrator = holder.itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                setOnClickListener {
-                    if (vibrator!=null && vibrator!!.hasVibrator()) {
-                        vibrator?.vibrate(50L)
-                    }
-                    clickAction.invoke("")
-                }
-            }
+            bindClick(this, item)
             setBackgroundColor(item.backgroundColor)
         }
         holder.nameView.text = item.name
@@ -68,13 +58,42 @@
         holder.amountView.text = item.amount
     }
 
+    /**
+     * Gives the row the click behaviour of the item. setOnClickListener makes a view clickable
+     * even when the listener is null, so isClickable must be set after it.
+     */
+    private fun bindClick(layout: DoubleTapVibratorLinearLayout, item: HandicapLevelItem) {
+        val clickAction = item.clickAction
+        if (clickAction == null) {
+            // Clears any listener left by a previous item.
+            layout.setOnClickListener(null)
+        } else {
+            vibrator = layout.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            layout.setOnClickListener {
+                if (vibrator != null && vibrator!!.hasVibrator()) {
+                    vibrator?.vibrate(50L)
+                }
+                clickAction.invoke("")
+            }
+        }
+        layout.isClickable = hasTapAction(item)
+    }
+
+    /**
+     * An item with only a doubleTapAction counts too, because its row still has to accept
+     * touches for the gesture.
+     */
+    private fun hasTapAction(item: HandicapLevelItem): Boolean =
+        item.clickAction != null || item.doubleTapAction != null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.middleware_item_handicap, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Reads doubleTapAction at tap time, so nothing happens if it is null by then.
+     * Reads doubleTapAction at tap time, so nothing happens if it is null by then. The row itself
+     * stays clickable until its next bind.
      */
     class DoubleTapListener(private val item: HandicapLevelItem) :
         DoubleTapVibratorLinearLayout.OnDoubleTapListener {
